The dispatcher in ViewActionHandler writes several behaviours more than once. Modes 6 and 9 have identical bodies, as do 7 and 8, and 12 to 14. Seven modes carry a bare Unit return, and modes 20 and 25 repeat the same list-to-int conversion. Two constructors also hard-code bare mode numbers. Because of this, a fix applied to one copy can easily miss its twin. Each distinct behaviour should be written once and shared by every mode that reaches it. Every mode must still return exactly what it returns today and throw exactly what it throws today.

The class is a single Function1 whose final mode field picks a branch in one large switch inside invoke. A branch that uses the argument casts it to whatever it expects, and each branch returns Unit, a Boolean, null, or some other value. Callers rely only on the int constructor and on invoke: a test builds a handler from a raw mode and calls invoke with an argument. So the observable contract is the mapping from a mode number and an argument to a result or an exception, and that mapping must not move.

The problem is how that mapping is written. Reading the switch, the same bodies appear repeatedly. Modes 6 and 9 both return SystemFacade.matchesSlot on the view with the literal "floatingActionButton", and that string is typed twice. Modes 7 and 8 both test that the ExpoComposeView is not a SlotView; the comment on case 7 already admits they share the test, but the code writes it twice anyway. Modes 12, 13 and 14 each call ViewUtils.applyMode with 1. Modes 0, 2, 3, 15, 19, 24 and 28 each return Unit.INSTANCE without touching the argument. Modes 20 and 25 both cast the argument to List and read entries 0 and 1 as Number.intValue. The only difference between them is whether the result is an IntPair or a Point.

Duplication like this is a maintenance trap. If someone changes the slot name in case 6, case 9 silently keeps the old one. If someone sharpens the conversion in case 20, case 25 drifts apart from it. Beyond that, the two constructors that ignore their arguments write mode = 26 and mode = 10 as bare numbers. The only link between those numbers and the branches they select is a comment, and nothing in the code ties them together.

My approach is to let Java's stacked case labels carry the sharing and to put each distinct body in one place. The seven Unit-only modes become a single group of labels over one return Unit.INSTANCE. Labels 6 and 9 share one matchesSlot call, 7 and 8 share one instanceof test, and 12, 13 and 14 share one applyMode call with 1. Mode 11 stays on its own because it passes 0, and I keep the comment explaining the 0 versus 1 split. The slot name moves into one private constant, so there is exactly one spelling of it.

For the two constructor-fixed modes I introduce private constants for 26 and 10. Both the constructors and the switch labels use these, so the constructor and the branch it selects are visibly the same thing. They are compile-time constants, which makes them legal as case labels. I keep them private, so nothing outside the class gains a name to depend on, and the public mode field and the three public constructors stay exactly as they are.

The list conversion becomes a small static helper, intAt, which casts the argument to List, reads one index, casts that entry to Number and calls intValue. I considered a helper that returns both ints in an array, or one that takes a factory for IntPair versus Point. Both add more machinery than the two call sites justify, and the array version would allocate on every call. Reading one index per call keeps each call site a one-liner: new IntPair(intAt(obj, 0), intAt(obj, 1)), and the same shape for Point.

The listener fan-out in mode 5 moves into a notifyListeners helper as well. That keeps the switch readable as a dispatch table and not a mix of dispatch and loops. The helper does exactly what the inline block did: it holds ListenerRegistry.lock for the whole pass, reads the size once, and invokes each listener in index order. I deliberately leave the locking strategy alone. Snapshotting the list and calling listeners outside the lock would change what a listener sees if it registers another listener mid-dispatch, and that is a separate question from removing duplication.

The branches that exist only to cast must keep their casts, because the cast is their behaviour. Modes 1, 26 and 27 and the default branch all declare an unused local, and that cast is what makes a wrong argument throw ClassCastException. It would be tempting to fold them into the Unit-only group, but doing so would turn a ClassCastException into a silent Unit. So they stay as separate branches. The default branch and its comment are untouched: modes from 29 upward and all negative modes still land there and still cast to Frame.

Exception behaviour in the conversion needs care. The old code cast to List once, then called get(0) and then get(1). With intAt, the argument is cast on each call, but the first call performs that cast before any get, so a non-List argument still throws ClassCastException first. Java evaluates constructor arguments left to right, so index 0 is still read before index 1. A one-element list therefore succeeds on index 0 and throws IndexOutOfBoundsException on index 1, just as before. An empty list throws on index 0, also as before. A non-Number entry throws ClassCastException at the same position.

Some concrete values show that results stay fixed. Mode 20 with the list [3.9, 2] gives IntPair(3, 2) today, through the inline casts, and gives IntPair(3, 2) afterwards, because intAt(obj, 0) truncates 3.9 to 3 and intAt(obj, 1) returns 2. Mode 25 with [7] throws IndexOutOfBoundsException today on coords.get(1), and afterwards throws it inside the second intAt call. Mode 13 with a Layout calls applyMode(layout, 1) and returns Unit both before and after. Mode 9 with a view calls matchesSlot with the same "floatingActionButton" text, now read from the constant, and returns the same Boolean.

The comments travel with the code they describe. The note on cases 7 and 8 becomes simply "true unless the view is a SlotView", since the sharing is now expressed by the labels themselves. The truncation example moves unchanged with case 20, and case 25 keeps its pointer back to case 20. The comments on the constructors still say mode 26 and mode 10, and those statements stay true because the constants hold exactly those values.

A test should pin down the full mode-to-result table through the int constructor, since that is how the class is driven. Several cases are worth checking explicitly: 6 and 9 agree for the same view; 7 and 8 agree; 12, 13 and 14 each apply mode 1 while 11 applies 0; each Unit-only mode returns Unit.INSTANCE for an arbitrary argument; and modes 1, 26 and 27 still throw ClassCastException for a wrong argument type. The conversion cases deserve their own checks: [3.9, 2] through 20 and through 25, a one-element list through both expecting IndexOutOfBoundsException, and a non-List argument expecting ClassCastException. Finally, the ViewOwner constructor should return Boolean.TRUE, and the ComposeRegistry constructor should accept a Controller and return Unit.

@@ -21,25 +21,37 @@
 public final class ViewActionHandler implements Function1 {
     public final int mode;
 
+    /** Mode fixed by the ComposeRegistry constructor; invoke only casts its input to Controller. */
+    private static final int MODE_CONTROLLER = 26;
+
+    /** Mode fixed by the ViewOwner constructor; invoke always answers Boolean.TRUE. */
+    private static final int MODE_ALWAYS_TRUE = 10;
+
+    /** Slot name tested by modes 6 and 9. */
+    private static final String FAB_SLOT = "floatingActionButton";
+
     /**
      * Selects mode 26 whatever the arguments are, so invoke only casts its input to Controller and
      * returns Unit.
      */
     public ViewActionHandler(int i, ComposeRegistry composeRegistry) {
-        mode = 26;
+        mode = MODE_CONTROLLER;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+            case 2:
+            case 3:
+            case 15:
+            case 19:
+            case 24:
+            case 28:
+                // Modes that ignore their argument entirely.
                 return Unit.INSTANCE;
             case 1:
                 LayoutScope layoutScope = (LayoutScope) obj;
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
                 return Unit.INSTANCE;
             case 4:
                 TouchEvent event = (TouchEvent) obj;
@@ -47,25 +59,16 @@
                 // yet handled; handled is read only once the bounds pass.
                 return Boolean.valueOf(Bounds.isValid(event.bounds) && !event.handled);
             case 5:
-                // Forward the value to every registered listener
-                synchronized (ListenerRegistry.lock) {
-                    List listeners = ListenerRegistry.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             case 6:
-                return Boolean.valueOf(SystemFacade.matchesSlot((ExpoComposeView) obj, "floatingActionButton"));
+            case 9:
+                return Boolean.valueOf(SystemFacade.matchesSlot((ExpoComposeView) obj, FAB_SLOT));
             case 7:
-                // Cases 7 and 8 share this test: true unless the view is a SlotView.
+            case 8:
+                // True unless the view is a SlotView.
                 return Boolean.valueOf(!(((ExpoComposeView) obj) instanceof SlotView));
-            case 8:
-                return Boolean.valueOf(!(((ExpoComposeView) obj) instanceof SlotView));
-            case 9:
-                return Boolean.valueOf(SystemFacade.matchesSlot((ExpoComposeView) obj, "floatingActionButton"));
-            case 10:
+            case MODE_ALWAYS_TRUE:
                 return Boolean.TRUE;
             case 11:
                 // Cases 11 to 14 differ only in the mode passed to applyMode: 0 here, 1 for the
@@ -73,15 +76,9 @@
                 ViewUtils.applyMode((Layout) obj, 0);
                 return Unit.INSTANCE;
             case 12:
-                ViewUtils.applyMode((Layout) obj, 1);
-                return Unit.INSTANCE;
             case 13:
-                ViewUtils.applyMode((Layout) obj, 1);
-                return Unit.INSTANCE;
             case 14:
                 ViewUtils.applyMode((Layout) obj, 1);
-                return Unit.INSTANCE;
-            case 15:
                 return Unit.INSTANCE;
             case 16:
                 ((Tracker) obj).setValue(null);
@@ -93,13 +90,10 @@
                 // Builds a new ImageSource from the file-scheme Uri given by Uri.fromFile on every
                 // call.
                 return new ImageSource(Uri.fromFile((File) obj));
-            case 19:
-                return Unit.INSTANCE;
             case 20:
-                List values = (List) obj;
                 // Only the first two entries are used, each truncated by intValue, so [3.9, 2]
                 // gives (3, 2); a shorter list throws IndexOutOfBoundsException.
-                return new IntPair(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                return new IntPair(intAt(obj, 0), intAt(obj, 1));
             case 21:
                 return EmptyResult.VALUE;
             case 22:
@@ -107,19 +101,14 @@
                 return -1;
             case 23:
                 return null;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
-                List coords = (List) obj;
                 // Same conversion as case 20, but the result is a Point.
-                return new Point(((Number) coords.get(0)).intValue(), ((Number) coords.get(1)).intValue());
-            case 26:
+                return new Point(intAt(obj, 0), intAt(obj, 1));
+            case MODE_CONTROLLER:
                 Controller controller = (Controller) obj;
                 return Unit.INSTANCE;
             case 27:
                 Handler handler = (Handler) obj;
-                return Unit.INSTANCE;
-            case 28:
                 return Unit.INSTANCE;
             default:
                 // Reached for mode 29 and above or any negative mode; the cast throws
@@ -127,6 +116,28 @@
                 Frame frame = (Frame) obj;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Forwards the value to every registered listener, holding ListenerRegistry.lock for the whole
+     * pass as mode 5 always has.
+     */
+    private static void notifyListeners(Object value) {
+        synchronized (ListenerRegistry.lock) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) listeners.get(i)).invoke(value);
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the List argument as an int truncated by intValue, as modes 20 and 25
+     * need; the casts and the lookup throw just as inline code would.
+     */
+    private static int intAt(Object list, int index) {
+        return ((Number) ((List) list).get(index)).intValue();
     }
 
     /**
@@ -139,6 +150,6 @@
 
     public ViewActionHandler(ViewOwner viewOwner) {
         // Ignores the owner and fixes mode 10, so invoke always returns Boolean.TRUE.
-        mode = 10;
+        mode = MODE_ALWAYS_TRUE;
     }
 }
